When the channel screen comes up with no tabs, with tabs missing, or with an add button that does not react, the log gives no reason. A failed channel request passes silently, a stored hidden list that cannot be read is not traced to its source, and nothing records which channels were shown or left out. Please make the log explain how the tab strip came to look as it does, from opening the screen through loading, building tabs and returning from the editor. What the user sees, and how errors propagate, must stay as it is.

The tab strip is the product of two lists: the channels that come back from the request, and the channels the user has hidden. Whenever the strip looks wrong, one of those lists is the cause, or the way they combine is. At the moment none of these steps leaves a trace of its own, so an empty strip after a failed request looks the same in the log as an empty strip after a successful request with no channels.

The request callback is the largest gap. onResult acts only when success is true, and the comment above that test says that a failed request leaves items null and the add button dead. That is the intended behaviour, but nothing in the callback says it happened. The HTTP layer may well log the transport problem itself, which I would have to check, yet that would not connect the failure to this screen or to the parenting flag.

The second gap is the hidden list. onCreate hands the text stored under "localData" straight to Gson, and onActivityResult does the same with the editor's json. Text that Gson rejects raises an exception that says nothing about which of the two sources supplied it. Text that Gson reads as null is worse: hiddenItems becomes null without a word, and the failure surfaces later in isHiden, where hiddenItems.size() is called.

The third gap is the combination. isHiden answers yes or no per channel, and setNavigate leaves no summary of the answers. If every channel is hidden, the pager gets an empty list while the divider is still made visible, which on screen resembles a loading fault. If the list itself is null or empty, the divider simply disappears. Both deserve a line that tells them apart.

I route everything through LogUtil under one constant tag, LOG_TAG, so the whole story of one screen can be filtered together. The file also calls Logger.json, but only when Common.isDEBUG is set, and it prints raw json without saying what became of it. I leave that call exactly as it is and add the interpretation next to it. LogUtil also has the variant that takes an exception, which the unreadable-list case needs.

Both parses move into parseHidden, which takes the text and the name of its source. On a RuntimeException it logs the source, the length of the text and the exception, then throws the same exception again. Swallowing it and carrying on with an empty list is tempting, but it would be a change of behaviour: a damaged preference would silently bring hidden channels back. A null result is logged as an error and returned as null, so what follows is also the same as today.

For the response I put logResponse ahead of the success test instead of adding an else branch far below it. It has three outcomes: a failure, a success with a NewsNavigateBean, and a success with anything else. The last one matters because the cast that follows would throw, and the log then already holds the offending value. In parenting mode the line lists what was received, so if setNavigate then reports no channels to show, the two lines together say that channels arrived but none was kept.

The summary of tabs goes at the end of the branch that builds them, after setCurrentItem(0). That position lets logTabs look at the finished state. It splits the channels with isHiden itself, so the report cannot drift from the rule it describes. It then checks btnList: with no button it logs an error, and if the first button is not checked it says that page 0 is selected without its tab being marked. That second state probably arises when the first channel the server sent is a hidden one, and it is the kind of thing a user describes vaguely.

logTabs also names hidden entries whose id fits no channel in the list. These are leftovers from channels that probably no longer exist, and they explain why a hidden list can be longer than the number of channels left out. I skip that check in parenting mode, because there the list holds a single channel at most and nearly every hidden entry would look stale.

Take a request that fails with null data on an ordinary launch. Today the callback does nothing, and a tap on the add button returns at once because items is null; neither leaves a line here. Afterwards the log holds the error "channel request failed, parenting=false, data=null", and the tap adds "editor not opened, channels: no list". The user still sees the same inert screen.

Take channels 1:A, 2:B and 3:C with entries 1:A and 9:X hidden. Today setNavigate writes nothing about the outcome. Afterwards it logs "tabs built: 2 [2:B, 3:C], left out: 1 [1:A]" and "hidden entries without a channel: 1 [9:X]". If the editor then returns a list holding only 9:X, onActivityResult logs "hidden channels changed from 2 [1:A, 9:X] to 1 [9:X]" before the tabs are rebuilt, and the next summary shows all three tabs.

The diagnostics must not introduce failures of their own. describe accepts a null list and null elements, and the unmatched check tests an entry for null before asking for its id. logTabs calls getId only on channels that isHiden has already examined when there is anything hidden, so it reaches no new null there. The extra work is a couple of passes over a short list, once per build, which is negligible beside creating the views.

FaxianNewsEduActivity extends DiscoverySchool, so it inherits all of this. The opening line therefore includes getClass().getSimpleName(), which tells the two screens apart under the shared tag. Every new member is private, so the subclass compiles and behaves as it does now; the only difference anyone can notice is more log output. Two comments also need a touch: one says a dead add button does nothing, the other that an empty list only hides the divider, and both cases are now logged too.

A test should pin down the unchanged parts first: unreadable text still throws the same exception out of onCreate and onActivityResult, and a failed request still leaves items null. Beyond that it should check that a failure produces exactly one error line from logResponse, that a text of "null" is reported with its source, and that an all-hidden list gives the empty-pager error while an empty server list gives the other message. A parenting launch with several hidden entries should produce no line about unmatched ones.

@@ -91,6 +91,10 @@
 	 * strip hidden and swiping turned off.
 	 */
 	private boolean isParentingBible = false;
+	/**
+	 * Classifies every line this screen logs about its channels.
+	 */
+	private static final String LOG_TAG = "DiscoverySchool";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +126,10 @@
 		String local=SharedPreUtil.getStringShared("localData", this);
 		// An empty stored string means nothing is hidden, so the empty list stays in place.
 		if(!local.equals(""))
-		hiddenItems=new Gson().fromJson(local, new TypeToken<List<NewsNavigateInfo>>(){}.getType());
+			hiddenItems=parseHidden(local, "localData");
+		// Subclasses share the tag, so the line names the class that is really running.
+		LogUtil.log(LOG_TAG, "opened as " + getClass().getSimpleName() + ", parenting=" + isParentingBible
+				+ ", hidden channels: " + describe(hiddenItems));
 	
 		initItem();
 	}
@@ -149,7 +156,8 @@
 			
 			@Override
 			public void onResult(boolean success, Object data) {
-				// A failed request leaves items null, so the add button's click does nothing.
+				logResponse(success, data);
+				// A failed request leaves items null, so the add button's click is only logged.
 				if(success){
 					if(isParentingBible) {
 						items=new ArrayList<NewsNavigateInfo>();
@@ -177,7 +185,7 @@
 	 * 初始化导航
 	 */
 	private void setNavigate(List<NewsNavigateInfo> mItems){
-		// A null or empty list builds no tabs and only hides the divider line.
+		// A null or empty list builds no tabs. It is logged, and the divider line is hidden.
 		if(mItems != null && mItems.size() != 0) {
 			mRadioGroup=(RadioGroup)findViewById(R.id.radioParent);
 			int size=mItems.size();
@@ -212,10 +220,13 @@
 			viewPager.setCurrentItem(0);
 			viewPager.setOnPageChangeListener(this);
 			mDivideLine.setVisibility(View.VISIBLE);
+			logTabs(mItems);
 		}
 		// 把横线隐藏
 		else {
 			mDivideLine.setVisibility(View.GONE);
+			LogUtil.error(LOG_TAG, "no channels to show, parenting=" + isParentingBible
+					+ ", channels: " + describe(mItems));
 		}
 	}
 	
@@ -230,6 +241,100 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads a hidden-channel list from json. Text that Gson rejects is logged with its source and
+	 * length, and the exception then goes on to the caller.
+	 */
+	private List<NewsNavigateInfo> parseHidden(String json, String source){
+		List<NewsNavigateInfo> parsed;
+		try {
+			parsed=new Gson().fromJson(json, new TypeToken<List<NewsNavigateInfo>>(){}.getType());
+		} catch (RuntimeException e) {
+			LogUtil.error(LOG_TAG, "hidden channels from " + source + " are unreadable, "
+					+ json.length() + " characters", e);
+			throw e;
+		}
+		if(parsed==null)
+			LogUtil.error(LOG_TAG, "hidden channels from " + source + " hold no list");
+		return parsed;
+	}
+	
+	/**
+	 * Logs how the channel request ended. It only reports; onResult still handles the data.
+	 */
+	private void logResponse(boolean success, Object data){
+		if(!success){
+			LogUtil.error(LOG_TAG, "channel request failed, parenting=" + isParentingBible + ", data=" + data);
+		}else if(data instanceof NewsNavigateBean){
+			LogUtil.log(LOG_TAG, "channel request done, parenting=" + isParentingBible
+					+ ", received: " + describe(((NewsNavigateBean)data).getResult()));
+		}else{
+			LogUtil.error(LOG_TAG, "channel request done without channel data, data=" + data);
+		}
+	}
+	
+	/**
+	 * Logs which channels got a tab and which were left out. It also logs the states that look
+	 * like a fault on screen: an empty pager, a first page whose tab is not checked, and hidden
+	 * entries that fit no channel.
+	 */
+	private void logTabs(List<NewsNavigateInfo> mItems){
+		List<NewsNavigateInfo> shown=new ArrayList<NewsNavigateInfo>();
+		List<NewsNavigateInfo> leftOut=new ArrayList<NewsNavigateInfo>();
+		for(NewsNavigateInfo info : mItems){
+			if(isHiden(info))
+				leftOut.add(info);
+			else
+				shown.add(info);
+		}
+		LogUtil.log(LOG_TAG, "tabs built: " + describe(shown) + ", left out: " + describe(leftOut));
+		
+		if(btnList.size()==0){
+			LogUtil.error(LOG_TAG, "every channel is hidden, the pager has no page");
+		}else if(!btnList.get(0).isChecked()){
+			LogUtil.log(LOG_TAG, "page 0 is selected but its tab is not checked");
+		}
+		
+		// The parenting list holds one channel at most, so entries missing from it mean nothing.
+		if(isParentingBible)
+			return;
+		List<NewsNavigateInfo> unmatched=new ArrayList<NewsNavigateInfo>();
+		for(NewsNavigateInfo entry : hiddenItems){
+			if(entry==null||!hasId(mItems, entry.getId()))
+				unmatched.add(entry);
+		}
+		if(unmatched.size()!=0)
+			LogUtil.log(LOG_TAG, "hidden entries without a channel: " + describe(unmatched));
+	}
+	
+	private boolean hasId(List<NewsNavigateInfo> list, String id){
+		for(NewsNavigateInfo info : list){
+			if(info.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes a channel list for the log as its size and each id and name, such as "2 [1:A, 2:B]".
+	 */
+	private String describe(List<NewsNavigateInfo> list){
+		if(list==null)
+			return "no list";
+		StringBuilder text=new StringBuilder();
+		text.append(list.size()).append(" [");
+		for(int i=0,size=list.size();i<size;i++){
+			NewsNavigateInfo info=list.get(i);
+			if(i>0)
+				text.append(", ");
+			if(info==null)
+				text.append("null");
+			else
+				text.append(info.getId()).append(":").append(info.getCatname());
+		}
+		return text.append("]").toString();
 	}
 	
 	/**
@@ -321,8 +426,11 @@
 		
 		// Nothing can be edited until the channel list has loaded and is non-empty. By then
 		// setNavigate has already found mRadioGroup.
-		if(items==null||items.size()==0)
+		if(items==null||items.size()==0){
+			LogUtil.log(LOG_TAG, "editor not opened, channels: " + describe(items));
 			return;
+		}
+		LogUtil.log(LOG_TAG, "opening editor with " + items.size() + " channels");
 		Intent tIntent=new Intent(this,EditNewsItem.class);
 		tIntent.putExtra("json", new Gson().toJson(items));
 		startActivityForResult(tIntent, 0);
@@ -335,11 +443,17 @@
 		 json=data.getStringExtra("json");
 		if(Common.isDEBUG)
 			Logger.json(json);
+		if(json==null)
+			LogUtil.log(LOG_TAG, "editor returned no list, tabs kept, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		if(json!=null){
 			// A result without json (an editor session with no moves) keeps the current tabs.
 			// Otherwise the views and both lists are cleared before setNavigate, so indexes
 			// restart at zero.
-			hiddenItems=new Gson().fromJson(json, new TypeToken<List<NewsNavigateInfo>>(){}.getType());
+			List<NewsNavigateInfo> previous=hiddenItems;
+			hiddenItems=parseHidden(json, "editor");
+			LogUtil.log(LOG_TAG, "hidden channels changed from " + describe(previous)
+					+ " to " + describe(hiddenItems));
 			mRadioGroup.removeAllViews();
 			newsList.clear();
 			btnList.clear();
